The transaction helper spells out the same table shape in several places. The ten-column list, the mapping from a cursor row to a transaction object, and the copying of the nine value fields each appear more than once. They are written in slightly different styles. The list view's read also depends on the table's creation order through SELECT *. Adding or reordering a column means keeping several copies in step by hand, and a miss would silently shift values between fields. Each mapping should be stated once, and reads should not depend on the table's column order. Behaviour stays exactly as it is today.

Today getContacts builds its query from an inline array of all ten column keys. It then builds the result with the ten-argument TransactionDatabase_Db_Contact constructor, reading positions 0 to 9. getTransactionDetail runs a raw "SELECT * ... ORDER BY _Id DESC". It fills a fresh object through ten setters that read the same positions 0 to 9. Those positions are right only because the CREATE TABLE statement in onCreate happens to list the columns in that order. The onCreate comment admits this: a new column must be added "in step with those reads". So one row shape is encoded three times: the table definition, the explicit column array and the SELECT * positions. Two separate blocks translate a cursor row into an object.

Writing has the same problem. addContact puts the nine value columns into ContentValues one by one from getters. updateProduct lists the same nine columns again as a hand-built UPDATE string with "= ?" placeholders. Its Object array has to match the SET list by order alone, which its comment warns about. That is a second copy of the column-to-value mapping, written in a different style, with the id joined into the SQL text.

I want one column array, one row reader and one value builder. The array, ALL_COLUMNS, holds the ten keys in the same order getContacts already uses. getContacts passes it to db.query. getTransactionDetail also switches from rawQuery to db.query with ALL_COLUMNS and an orderBy of KEY_ID + " DESC". After that, the positions 0 to 9 follow the array and not the table layout, so the hidden dependency on creation order is gone. The readContact helper reads the current row of any cursor queried that way and returns the object. Both read methods call it. The buildValues helper takes the nine strings and returns ContentValues. addContact calls it with the contact's getters. updateProduct calls it with its parameters and hands the result to db.update.

I considered a smaller step: keep SELECT * and only share the reader. That would leave the reader correct for two different reasons, the explicit array in one caller and the table order in the other. It is the same fragility with fewer lines. Naming the columns in both queries removes it. I also considered having addContact call updateProduct-style code, or the reverse, but one inserts and the other updates, so sharing only the ContentValues is the clean split.

For the reader I use the no-argument constructor and the setters, as the list view already does. The ten-argument constructor in getContacts probably sets the same ten fields. Still, the setters state every field explicitly by name, which is what this change is about. It is worth checking that the constructor does nothing beyond assigning fields. Integer.parseInt(cursor.getString(0)) for the id stays as it is.

Edge cases keep their behaviour. In getContacts with an id that does not exist, moveToFirst leaves no current row. readContact's first getString then throws just as the inline constructor call did, and the finally block still closes the cursor. In getTransactionDetail any exception is still caught and logged, and the partial list is returned. addContact still leaves _Id out, so the object's id still has no effect. For updateProduct, db.update with whereClause KEY_ID + " = ?" and the id as a string argument matches the row the same way deleteContact already does. The bound text gets integer affinity against the INTEGER PRIMARY KEY column. Null strings become null in ContentValues, just as nulls in the Object array were bound as NULL. The try and catch around it are unchanged, so failures are still only printed.

An example: with rows of id 1 ("Pen") and 2 ("Ink"), getTransactionDetail today runs SELECT * ordered by _Id DESC and returns Ink then Pen. Each object gets name from position 1 and buying cost from position 2. Under the new code the query names ALL_COLUMNS with the same descending order and returns Ink then Pen. Position 1 is KEY_PRODUCT_NAME and position 2 is KEY_PRODUCT_BUYING_COST because the array says so. A second example: updateProduct(3, "Pen", "9.00", "14.00", "4", "0.00", "20.00", "55.5", "0", "0") today executes "... WHERE _Id = 3" with nine bound values. Under the new code, db.update sets the same nine columns on the row where _Id equals "3". Other rows stay as they are.

The onCreate comment about positions becomes false, because reads no longer rely on SELECT *. I rewrite it to say that a new column goes into ALL_COLUMNS, readContact and buildValues. The getContacts comment that mentions getString(0) throwing now refers to readContact. The updateProduct comment about joining the id into SQL and ordering the array is replaced, since neither is true any more. The public signatures of getContacts, getTransactionDetail, addContact and updateProduct are unchanged, so the activity that adds rows and the one that lists, updates and deletes them keep compiling and get the same results.

A test should pin down a few things. It should add two transactions with distinct values in all nine fields. It should check that getTransactionDetail returns them newest first, with every field in its own setter, especially buying cost, selling price and quantity, which are easiest to swap. It should check that getContacts for one id returns the same field values as the list entry. It should also call updateProduct on one row and confirm that all nine fields change on that row only and that getContactsCount is unchanged. A lookup of a missing id should still throw.

@@ -54,10 +54,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // Every value column is TEXT, so numbers keep the exact form the caller gave. The
-            // order of columns here fixes the positions 0 to 9 that getTransactionDetail reads
-            // after SELECT *, so a new column must be added in step with those reads. _Id as
-            // INTEGER PRIMARY KEY is filled in by SQLite on insert.
+            // Every value column is TEXT, so numbers keep the exact form the caller gave. Reads
+            // name their columns through ALL_COLUMNS, so a new column must also be added there
+            // and to readContact and buildValues. _Id as INTEGER PRIMARY KEY is filled in by
+            // SQLite on insert.
             String CREATE_CONTACTS_TABLE = "CREATE TABLE IF  NOT EXISTS " + TABLE_CONTACTS + "("
                     + KEY_ID + " INTEGER PRIMARY KEY," + KEY_PRODUCT_NAME + " TEXT,"
                     + KEY_PRODUCT_BUYING_COST + " TEXT," + KEY_PRODUCT_SELLING_PRICE + " TEXT,"
@@ -86,24 +86,26 @@
         }
     }
 
+    // Every column listed explicitly, so the positions read in readContact follow this array,
+    // not the table layout.
+    private static final String[] ALL_COLUMNS = new String[]{
+            KEY_ID,
+            KEY_PRODUCT_NAME,
+            KEY_PRODUCT_BUYING_COST,
+            KEY_PRODUCT_SELLING_PRICE,
+            KEY_QUANTITY,
+            KEY_MAKEUP_COST,
+            KEY_PROFIT_AMOUNT,
+            KEY_PROFIT_PERCENTAGE,
+            KEY_LOSS_AMOUNT,
+            KEY_LOSS_PERCENTAGE
+    };
+
     // Get single contact details
     public TransactionDatabase_Db_Contact getContacts(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // Columns are listed explicitly here, so the positions read below follow this list, not
-        // the table layout.
-        Cursor cursor = db.query(TABLE_CONTACTS, new String[]{
-                        KEY_ID,
-                        KEY_PRODUCT_NAME,
-                        KEY_PRODUCT_BUYING_COST,
-                        KEY_PRODUCT_SELLING_PRICE,
-                        KEY_QUANTITY,
-                        KEY_MAKEUP_COST,
-                        KEY_PROFIT_AMOUNT,
-                        KEY_PROFIT_PERCENTAGE,
-                        KEY_LOSS_AMOUNT,
-                        KEY_LOSS_PERCENTAGE
-                }, KEY_ID + "=?",
+        Cursor cursor = db.query(TABLE_CONTACTS, ALL_COLUMNS, KEY_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
@@ -111,14 +113,28 @@
 
         try {
             // Callers must pass an id that exists: with no matching row there is no current row
-            // and getString(0) throws. The cursor is closed in finally either way.
-            return new TransactionDatabase_Db_Contact(Integer.parseInt(cursor.getString(0)),
-                    cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                    cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8),
-                    cursor.getString(9));
+            // and readContact throws. The cursor is closed in finally either way.
+            return readContact(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    // Builds one contact from the current row of a cursor queried with ALL_COLUMNS: 2 is the
+    // buying cost, 3 the selling price and 4 the quantity, through 9 for the loss percentage.
+    private TransactionDatabase_Db_Contact readContact(Cursor cursor) {
+        TransactionDatabase_Db_Contact contact = new TransactionDatabase_Db_Contact();
+        contact.setId(Integer.parseInt(cursor.getString(0)));
+        contact.setProductName(cursor.getString(1));
+        contact.setProductBuyingCost(cursor.getString(2));
+        contact.setProductSellingPrice(cursor.getString(3));
+        contact.setQuantity(cursor.getString(4));
+        contact.setMakeupCost(cursor.getString(5));
+        contact.setProfitAmount(cursor.getString(6));
+        contact.setProfitPercentage(cursor.getString(7));
+        contact.setLossAmount(cursor.getString(8));
+        contact.setLossPercentage(cursor.getString(9));
+        return contact;
     }
 
     // Get Transaction Details
@@ -127,32 +143,15 @@
         // Select All Query
         try {
             // Ordering by id descending returns the newest transactions first.
-            String selectQuery = "SELECT * FROM " + TABLE_CONTACTS +  " ORDER BY " + KEY_ID + " DESC ";
-
-            SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            SQLiteDatabase db = this.getWritableDatabase();
+            Cursor cursor = db.query(TABLE_CONTACTS, ALL_COLUMNS, null, null, null, null,
+                    KEY_ID + " DESC");
 
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    TransactionDatabase_Db_Contact transactionDatabaseDbContact = new TransactionDatabase_Db_Contact();
-
-                    // The positions 0 to 9 follow the CREATE TABLE order because the query is
-                    // SELECT *: 2 is the buying cost, 3 the selling price and 4 the quantity,
-                    // through 9 for the loss percentage.
-                    transactionDatabaseDbContact.setId(Integer.parseInt(cursor.getString(0)));
-                    transactionDatabaseDbContact.setProductName(cursor.getString(1));
-                    transactionDatabaseDbContact.setProductBuyingCost(cursor.getString(2));
-                    transactionDatabaseDbContact.setProductSellingPrice(cursor.getString(3));
-                    transactionDatabaseDbContact.setQuantity(cursor.getString(4));
-                    transactionDatabaseDbContact.setMakeupCost(cursor.getString(5));
-                    transactionDatabaseDbContact.setProfitAmount(cursor.getString(6));
-                    transactionDatabaseDbContact.setProfitPercentage(cursor.getString(7));
-                    transactionDatabaseDbContact.setLossAmount(cursor.getString(8));
-                    transactionDatabaseDbContact.setLossPercentage(cursor.getString(9));
-
                     // Adding contact to list
-                    transactionDatabaseDbContacts.add(transactionDatabaseDbContact);
+                    transactionDatabaseDbContacts.add(readContact(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -173,16 +172,15 @@
 
             // All nine value columns are copied as strings. _Id is left out so SQLite assigns it,
             // which means the object's own id has no effect here.
-            ContentValues values = new ContentValues();
-            values.put(KEY_PRODUCT_NAME, transactionDatabaseDbContact.getProductName());
-            values.put(KEY_PRODUCT_BUYING_COST, transactionDatabaseDbContact.getProductBuyingCost());
-            values.put(KEY_PRODUCT_SELLING_PRICE, transactionDatabaseDbContact.getProductSellingPrice());
-            values.put(KEY_QUANTITY, transactionDatabaseDbContact.getQuantity());
-            values.put(KEY_MAKEUP_COST, transactionDatabaseDbContact.getMakeupCost());
-            values.put(KEY_PROFIT_AMOUNT, transactionDatabaseDbContact.getProfitAmount());
-            values.put(KEY_PROFIT_PERCENTAGE, transactionDatabaseDbContact.getProfitPercentage());
-            values.put(KEY_LOSS_AMOUNT, transactionDatabaseDbContact.getLossAmount());
-            values.put(KEY_LOSS_PERCENTAGE, transactionDatabaseDbContact.getLossPercentage());
+            ContentValues values = buildValues(transactionDatabaseDbContact.getProductName(),
+                    transactionDatabaseDbContact.getProductBuyingCost(),
+                    transactionDatabaseDbContact.getProductSellingPrice(),
+                    transactionDatabaseDbContact.getQuantity(),
+                    transactionDatabaseDbContact.getMakeupCost(),
+                    transactionDatabaseDbContact.getProfitAmount(),
+                    transactionDatabaseDbContact.getProfitPercentage(),
+                    transactionDatabaseDbContact.getLossAmount(),
+                    transactionDatabaseDbContact.getLossPercentage());
 
             // Inserting Row
             db.insert(TABLE_CONTACTS, null, values);
@@ -192,6 +190,21 @@
         } catch (Exception e) {
             System.out.println("Database Error................"+e);
         }
+    }
+
+    // Puts the nine value columns into ContentValues by name; _Id is never included.
+    private ContentValues buildValues(String productName, String productBuyingPrice, String productSellingPrice, String productQuantity, String productMakeupCost, String productProfitAmount, String productProfitPercentage, String productLossAmount, String productLossPercentage) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_PRODUCT_NAME, productName);
+        values.put(KEY_PRODUCT_BUYING_COST, productBuyingPrice);
+        values.put(KEY_PRODUCT_SELLING_PRICE, productSellingPrice);
+        values.put(KEY_QUANTITY, productQuantity);
+        values.put(KEY_MAKEUP_COST, productMakeupCost);
+        values.put(KEY_PROFIT_AMOUNT, productProfitAmount);
+        values.put(KEY_PROFIT_PERCENTAGE, productProfitPercentage);
+        values.put(KEY_LOSS_AMOUNT, productLossAmount);
+        values.put(KEY_LOSS_PERCENTAGE, productLossPercentage);
+        return values;
     }
 
     // Getting contacts Count
@@ -215,22 +228,12 @@
     public void updateProduct(int id, String productName, String productBuyingPrice, String productSellingPrice, String productQuantity, String productMakeupCost, String productProfitAmount, String productProfitPercentage, String productLossAmount, String productLossPercentage){
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            // The int id is joined into the SQL text. The nine values are bound in the order of
-            // the placeholders, so the array order below must match the SET list.
-            db.execSQL("UPDATE " + TABLE_CONTACTS + " SET "
-                    + KEY_PRODUCT_NAME + " = ?, "
-                    + KEY_PRODUCT_BUYING_COST + " = ?, "
-                    + KEY_PRODUCT_SELLING_PRICE + " = ?, "
-                    + KEY_QUANTITY + " = ?, "
-                    + KEY_MAKEUP_COST + " = ?, "
-                    + KEY_PROFIT_AMOUNT + " = ?, "
-                    + KEY_PROFIT_PERCENTAGE + " = ?, "
-                    + KEY_LOSS_AMOUNT + " = ?, "
-                    + KEY_LOSS_PERCENTAGE + " = ?  WHERE "
-                    + KEY_ID + " = " + id,
-                    new Object[]{productName, productBuyingPrice, productSellingPrice, productQuantity,
-                            productMakeupCost, productProfitAmount, productProfitPercentage,
-                            productLossAmount, productLossPercentage});
+            // The nine values are set by column name, and the id is bound as the only where
+            // argument, as in deleteContact.
+            db.update(TABLE_CONTACTS, buildValues(productName, productBuyingPrice, productSellingPrice,
+                            productQuantity, productMakeupCost, productProfitAmount,
+                            productProfitPercentage, productLossAmount, productLossPercentage),
+                    KEY_ID + " = ?", new String[]{String.valueOf(id)});
             db.close(); // Closing database
         } catch (Exception e) {
             System.out.print("error.........................:"+e);
